The label on the subscribe button is always drawn at 17 sp with no limit on lines. When a translation is long, the screen is narrow or the user has a large font scale, it wraps onto a second line and the button grows or cuts the text off. The label should stay on one line: keep 17 sp wherever it fits, get smaller only as far as needed and never below 12 sp, and end in an ellipsis if even that is too wide. No oversized text should flash up first, and a label that has shrunk should return to full size when the wording, screen width or font scale changes.

The label is drawn by one Text call that receives buttonText, a fixed 17.sp, bold weight, centre alignment and the theme's button style. Nothing in that call limits the number of lines or says what happens when the text is wider than the space it gets. Text soft-wraps by default, so a label that is too wide simply continues on a second line. On a button that either makes the button taller or, if its height is fixed, probably leaves part of the wording cut off.

The wording itself is not under this code's control. The header comment says it is either a free-trial string formatted with a day count or an upgrade-now string, and both are string resources, so their length depends on the translation. The 17 sp is multiplied by the user's font scale as well. Any fixed size that looks right for a short label is therefore a guess for the others, and the size has to depend on the measured result.

The simplest answer the present call suggests is to set maxLines to 1 with an ellipsis and stop there. I reject that as the whole solution, because the end of a trial label may well carry the important words, and dropping them while a slightly smaller size would have shown everything is a poor trade. Lowering the fixed size for everyone is no better: it penalises labels that already fit. An ellipsis still makes sense as the last resort, once shrinking has gone as far as it reasonably can.

So I let the text layout drive the size. Text reports each layout through onTextLayout, and hasVisualOverflow is true when the single permitted line cannot hold the text. If that happens above the 12 sp floor, the label asks for one sp less and is composed again. There are only six possible sizes from 17 to 12, so the process takes at most five further layouts and always ends. A floor of 12 keeps the label readable and stops an extreme translation from shrinking to nothing.

This needs remembered state, and I prefer to give it a small private composable of its own instead of building it inside the invoke body. That body balances groups by hand and pairs its trace calls, and adding state there would make it harder to follow. A separate composable also reads the size state in its own scope, so a change of size recomposes the label without choosing the wording again. The invoke body then only hands buttonText over, still through callComposable as today.

Take a label that needs about 320 dp at 17 sp in a button that offers 290 dp. Today it is laid out at 17 sp and wraps onto two lines. With the new behaviour, 17 sp overflows, 16 sp needs roughly 301 dp and overflows as well, and 15 sp needs roughly 282 dp and fits. The label settles at 15 sp on one line. These widths assume that text width scales in proportion to font size, which is close enough for an illustration.

Now take one that needs 500 dp in the same 290 dp. At 12 sp it still needs about 353 dp, so no permitted size fits. The size stops at 12, the overflow is accepted, and the line ends in an ellipsis. At the other end, a label that needs 200 dp fits on the first layout, so it stays at 17 sp and is drawn straight away.

Shrinking over several frames would be visible if each attempt were drawn: the user would see a truncated label jump through sizes. I avoid that by recording in the layout callback that another attempt is coming and skipping drawContent while that holds. Layout runs before drawing in the same frame, so the oversized attempt is never painted. The flag starts as false rather than true on purpose. If it started hidden and a reset led to no new layout, because the size and constraints were unchanged, nothing would ever make the label visible again.

The size must not stay small once the reason for shrinking has gone. The remembered state is therefore keyed on the text, the screen width in dp and the font scale. Switching between the annual and monthly plan starts from 17 sp again when the wording differs, and a rotation or font scale change does the same even if the activity handles it without being recreated. A button that widens while all three stay the same keeps its smaller size until one of them changes, which I accept for a button on this kind of screen.

A layout can run more than once for the same composition. If the callback subtracted from the current state value, two passes at 17 sp would jump to 15 and skip 16. I take the size as a plain value during composition and have the callback write that value minus one, so repeated passes at one size ask for the same next size.

The rest of the appearance stays as it is: the white colour resource, bold weight, centre alignment and button typography are passed along unchanged, and the comment about explicit values taking precedence over the theme moves with them. The header comment needs correcting, since it promises 17 sp text and that becomes the upper limit. The constructor and the invoke signature are untouched, so code that creates SelectPlansTextButton has nothing to adapt.

A Compose UI test should place the label in boxes of different widths and check three outcomes: 17 sp where it fits, an intermediate size with no overflow in a slightly narrow box, and 12 sp with an ellipsised single line in a very narrow one. It should also change the text from a long label to a short one and check that the size returns to 17. I would also check that the label ends up drawn after shrinking, since a flag left set would hide it.

@@ -2,8 +2,9 @@
  * Composable row content that renders the subscribe button's label. It chooses the annual or
  * monthly plan by isAnnualSelected and reads that plan's trial days from the current
  * SubscriptionUiState. A positive count shows the free-trial string formatted with the day count;
- * otherwise it shows the upgrade-now string. The label is drawn as centred bold white 17 sp text
- * in the theme's button style. Everything runs against the caller's Composer, so each group it
+ * otherwise it shows the upgrade-now string. The label is drawn as one line of centred bold white
+ * text in the theme's button style, at 17 sp or, where that is too wide, at a smaller size that
+ * fits. Everything runs against the caller's Composer, so each group it
  * opens must be closed in the same order for later recompositions to line up.
  */
 package com.belrozo.videobox.billing
@@ -12,19 +13,31 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import n0.callComposable
 import us.zoom.proguard.SubscriptionUiState
 import us.zoom.videomeetings.R
+
+// The label starts at the largest size and loses one sp at a time until it fits on its line or
+// reaches the smallest size.
+private const val PLAN_LABEL_MAX_SP = 17
+private const val PLAN_LABEL_MIN_SP = 12
 
 internal class SelectPlansTextButton(
     private val isAnnualSelected: Boolean,
@@ -90,17 +103,7 @@
                     composer.endReplaceableGroup()
                     monthlyText
                 } }
-            // The explicit color, size, weight and alignment take precedence over those fields of
-            // MaterialTheme.typography.button, so only the remaining style attributes come from
-            // the theme.
-            composer.callComposable { Text(
-                text = buttonText,
-                color = colorResource(R.color.zm_v1_white),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.button
-            ) }
+            composer.callComposable { PlanButtonLabel(buttonText) }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -111,3 +114,42 @@
         }
     }
 }
+
+@Composable
+private fun PlanButtonLabel(text: String) {
+    val configuration = LocalConfiguration.current
+    val screenWidthDp = configuration.screenWidthDp
+    val fontScale = configuration.fontScale
+    // A new text, screen width or font scale starts again from the largest size, so a label that
+    // shrank once does not stay small when it has room again.
+    val labelSp = remember(text, screenWidthDp, fontScale) { mutableStateOf(PLAN_LABEL_MAX_SP) }
+    val isShrinking = remember(text, screenWidthDp, fontScale) { mutableStateOf(false) }
+    // Read once per composition, so repeated layouts at one size all ask for the same next size.
+    val currentSp = labelSp.value
+    // The explicit color, size, weight and alignment take precedence over those fields of
+    // MaterialTheme.typography.button, so only the remaining style attributes come from
+    // the theme.
+    Text(
+        text = text,
+        // A size that is about to be replaced is laid out but never drawn.
+        modifier = Modifier.drawWithContent {
+            if (!isShrinking.value) {
+                drawContent()
+            }
+        },
+        color = colorResource(R.color.zm_v1_white),
+        fontSize = currentSp.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            val canShrink = layout.hasVisualOverflow && currentSp > PLAN_LABEL_MIN_SP
+            isShrinking.value = canShrink
+            if (canShrink) {
+                labelSp.value = currentSp - 1
+            }
+        },
+        style = MaterialTheme.typography.button
+    )
+}
